The Mine screen fetches the current user once and does nothing if the connection fails. On a flaky mobile connection a single dropped request leaves the profile area empty until the user leaves and comes back. A network error should instead trigger a couple of automatic, briefly delayed retries before the presenter gives up. A real failure reported by the server (an error code and message) should still not be retried, because asking again would give the same answer. Nothing about how a successful response is stored or shown should change.

Right now `getUserInfo` checks `isViewAttached`, builds the `getUser` call on the io scheduler, observes on the main thread, and hands the result to a `CustomObserver`. `onSuccess` copies seven fields into a fresh `UserResponseBean`, stores it in the global bean, and calls `getView().showUserInfo()`. Both `onFailure(String code, String message)` and `onNetworkError()` have empty bodies. A single network hiccup ends the whole attempt: the global user info is never set, `showUserInfo` is never called, and the view has no way to find out.

These two failure callbacks are quite different. `onFailure` carries a code and a message, so it probably means the server answered and rejected the request. Repeating that call would most likely produce the same rejection. `onNetworkError` has no payload and most likely means the request never got a proper answer. That is the transient case where trying again has a fair chance of working. So I retry only from `onNetworkError`, and I keep `onFailure` empty on purpose.

The simplest approach would be to call `getUserInfo()` again from inside `onNetworkError`. That would retry with no limit and no pause, which could hammer a dead connection indefinitely. Instead I move the request body into a private `requestUserInfo(final int retryCount)`. `getUserInfo()` becomes a thin public entry point that calls it with 0, so `MineContract.Presenter` and `MineFragment`, which just creates a `MinePresenter`, are unaffected. Two constants define the policy: `MAX_NETWORK_RETRIES = 2` and `RETRY_DELAY_SECONDS = 2`. In `onNetworkError`, if `retryCount < MAX_NETWORK_RETRIES`, a new private `scheduleRetry(retryCount + 1)` starts an `Observable.timer` for the delay, observes on the main thread, and calls `requestUserInfo` with the incremented count. I use an anonymous `Consumer<Long>` rather than a lambda to match the anonymous-class style of the `CustomObserver` already in the file. This needs three new imports: `io.reactivex.Observable`, `io.reactivex.functions.Consumer`, and `java.util.concurrent.TimeUnit`. RxJava is already a dependency through the schedulers, and `TimeUnit` comes from the standard library.

There are a few edge cases. The `isViewAttached` check stays at the top of `requestUserInfo`. If the fragment detaches during the delay, the retry returns without making a request, so a retry never outlives the view by more than one timer tick. A success on any attempt goes through the same `onSuccess` path, so the global bean and `showUserInfo` behave exactly as before. If the view calls `getUserInfo` again while a retry is pending, the two chains run independently, each with its own count. That is harmless because each success just overwrites the global bean with fresh data. The header comment says both failure paths are empty, which will no longer be true, so I reword it to say that server failures stay unhandled while network errors get up to two delayed retries.

Here are two examples with the new code. Suppose the first two requests hit network errors and the third succeeds. Today the first error ends everything and the screen keeps whatever it had. With retries, attempt 0 fails and schedules attempt 1 about two seconds later. Attempt 1 fails and schedules attempt 2 two seconds after that. Attempt 2 succeeds, the bean is stored, and `showUserInfo` runs roughly four seconds after the first call. Now suppose every request fails. Attempts 0, 1 and 2 run. After the third failure `retryCount` is 2, `2 < 2` is false, and the presenter stops after three requests in total, silently as it does today.

Suppose instead the server answers with `onFailure` on the first call. Old and new behaviour are the same: one request, nothing stored, no view call.

A test should pin down that a persistent network error produces exactly three `getUser` subscriptions. It should also check that an `onFailure` produces exactly one, that success after retries calls `showUserInfo` once, and that detaching the view before the timer fires stops any further request. Making the schedulers swappable in a test is probably already handled by RxJava plugin hooks elsewhere in the project, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user and saves a copy into the application's global bean, then calls
  * showUserInfo. That call takes no arguments, so the user data reaches the view only through the
- * global bean. No loading indicator is shown, and both failure paths are left empty.
+ * global bean. No loading indicator is shown. A server failure is left unhandled, while a network
+ * error triggers up to two delayed retries before the presenter gives up silently.
  */
 package com.melrenex.flyprimaair.presenter;
 
@@ -12,13 +13,27 @@
 import com.melrenex.flyprimaair.network.RetrofitManager;
 import com.melrenex.flyprimaair.network.observer.CustomObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
 
+    /** Number of extra attempts made when fetching the user fails with a network error. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Delay before each extra attempt, in seconds. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     @Override
     public void getUserInfo() {
+        requestUserInfo(0);
+    }
+
+    private void requestUserInfo(final int retryCount) {
         if (!this.isViewAttached()) {
             return;
         }
@@ -54,6 +69,22 @@
 
                     @Override
                     public void onNetworkError() {
+                        // Only a failed connection is retried; a server-side failure is not.
+                        if (retryCount < MAX_NETWORK_RETRIES) {
+                            scheduleRetry(retryCount + 1);
+                        }
+                    }
+                });
+    }
+
+    private void scheduleRetry(final int retryCount) {
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+
+                    @Override
+                    public void accept(Long ignored) {
+                        requestUserInfo(retryCount);
                     }
                 });
     }
